Paging in the recommended products list loses its place when something goes wrong. If a later page fails, the next scroll skips it, and the reload button throws away everything already loaded. An empty page does not stop further requests, and a failed first page can be followed by a request for page two.

The reload button should repeat only the page that failed and keep the loaded products. Scrolling should request nothing after a failure or past the end. A late page must not land in a freshly reloaded list, and the button should disappear once products arrive. Calling reload() must still restart from page one.

The fragment records too little about where paging stands. There is a `page` field, but scrolling works on `request.page`, and the only other state is the boolean `isLoading`. That boolean says whether a request is running. It cannot say whether the last request succeeded, failed or found nothing more, and those three outcomes need different reactions.

The skipped page follows from the order of events in the scroll listener. It adds 1 to `request.page` before it calls `presenter.loadMore`, and `onError` only clears `isLoading` and shows `btnReload`. Nothing takes the increment back. The request object therefore counts pages that were asked for, while the code treats it as if it counted pages that arrived.

Suppose page one brings 10 products. When index 9 is fully visible, `request.page` goes from 1 to 2, and that request fails. Under the present lines the next scroll event at the end raises it to 3, so the products of page two never appear and nothing tells the user. With the new lines `page` is still 1 after the failure, and the retry computes `page + 1`, which is 2 again.

The button has the opposite fault. A tap on `btnReload` calls `reload`, which assigns a new empty `ArrayList` to the adapter and starts from page one. That is right when the first page failed, because there is nothing to lose. When page four fails, it discards three pages of products and the user's position in a horizontal list, all to repeat one request.

The end of the list is not recognised either. `updateProducts` with an empty list adds nothing and sets `isLoading` back to false, so the last item is still the last item and the next scroll event there asks for yet another page. For 10 products and an empty page two, the requests go on to page 3, 4 and so on for as long as the user nudges the list. An empty later page should be taken as the end.

There is a smaller trap in the position check. With an empty list, `findLastCompletelyVisibleItemPosition` returns -1, and `collection.size - 1` is also -1, so the two are equal. After a failed first page `isLoading` is false, and any scroll callback, including one that `RecyclerView` sends after a layout, can then request page two of a list that has no page one.

I could fix these one at a time: decrement `request.page` in `onError`, add an end flag, and add a check for an empty collection. That would leave several booleans whose combinations have to be kept consistent by hand. A private enum with `IDLE`, `LOADING`, `FAILED` and `END` says the same thing with one value, and the scroll listener then needs a single rule, which is to continue only in `IDLE`. That rule also covers the -1 case, because `IDLE` after a reload is reached only once products have arrived.

I also give the existing `page` field a precise meaning: the last page whose products are in the list, with 0 while page one has not arrived. `request.page` becomes purely an output, written as `page + 1` just before `loadMore`. I prefer this to correcting `request.page` after a failure, because `request` is a public property and a private field is a safer place for the count. It also makes the retry trivial: if `page` is 0 the button calls `reload`, otherwise it loads the next page.

After a failure I stop scrolling from requesting anything until the button is tapped. Letting the scroll retry silently looks friendlier, but showing the button may itself cause a layout and a scroll callback, and without a connection that could turn into a series of failing requests. The button is already on screen at that moment, so it is a clear single way forward.

A reload can also overtake a page that is still loading. `reload` empties the list and sets `isLoading`, but when the older `loadMore` answers, `updateProducts` appends its products to the new list and clears the flag while page one is still in flight. With the new lines `page` is 0 at that point, so `updateProducts` returns early and leaves the state alone. It also returns early when no request is outstanding. One gap remains: an old answer that arrives while a new later page is loading looks the same as the new one, since the callback carries no page number. Closing that would mean changing the interface, which I do not want to do here.

The button's visibility has to follow the state. `loadNextPage` hides it directly, because I would otherwise depend on the presenter signalling the start of a later page, and that still has to be checked. `onSuccess` hides it together with showing a non-empty list. Otherwise a late error from an overtaken request could leave the button beside a healthy list, where a tap would now load another page instead of reloading.

An empty first page still hides the fragment root, and it now also sets `END`. `updateProducts` keeps using `addAll` on the adapter's collection, so how the adapter learns about appended items is unchanged. One assumption needs a look in the presenter: it should report an empty later page through `updateProducts`. If it makes no callback at all in that case, the state stays `LOADING`, which blocks scrolling just as the flag left at true does today.

Callers should not notice any difference in the public surface. `HomeFragment` looks this fragment up by id and places a new instance in the same container, and a dashboard test looks for the `rvProducts` list inside it. `reload` stays public, takes no arguments and still means a full restart from page one. Only the button gets the narrower behaviour, through a private function.

A test should drive the callbacks and watch what the presenter receives. With 10 products loaded, a scroll to the end followed by `onError` should leave 10 products, further scrolling should send nothing, and a tap on the button should send page 2. An `onError` for page one should lead to `getProducts` on a tap, never to `loadMore`. An empty `updateProducts` should end the requests until `reload`, and an `updateProducts` that arrives after `reload` but before `onSuccess` should leave the list empty.

@@ -2,9 +2,11 @@
  * Shows a horizontal, paged list of recommended products and hands loading to an injected
  * presenter, which reports back through the RecommendedForYouInterface callbacks. The presenter
  * gets this fragment as its view in onCreate, before onViewCreated binds the layout and reload
- * fetches page one on the IO dispatcher. The shared request object carries the page number: reload
- * resets it to 1, and each scroll to the end increments it before loadMore is called. The
- * isLoading flag is set before each fetch and cleared by onSuccess, onError or updateProducts.
+ * fetches page one on the IO dispatcher. The page field counts the pages that have arrived, and
+ * the shared request object carries the number of the page being asked for: 1 on reload, page + 1
+ * on each scroll to the end. The paging state is LOADING during a fetch, and onSuccess, onError
+ * or updateProducts then moves it to IDLE, FAILED or END. Only IDLE lets scrolling fetch more;
+ * after a failure the reload button repeats the page that failed.
  * Card and button taps tag the product with fixed recommendation values, then navigate and send an
  * analytics event.
  */
@@ -58,15 +60,36 @@
     @Inject
     lateinit var productsAdapter: ProductsAdapter
 
-    private var page = 1
-    /**
-     * Set when a page request starts and cleared when its result arrives; while it is true, scroll
-     * events never request another page.
-     */
-    private var isLoading = false
-
-    /**
-     * Shared by reload and the scroll listener. Reload re-initializes it with the context and
+    /**
+     * Where paging stands between two callbacks of the presenter.
+     */
+    private enum class PagingState {
+        /** The last request brought products, so scrolling to the end may ask for more. */
+        IDLE,
+
+        /** A request is running. */
+        LOADING,
+
+        /** The last request failed; only the reload button or reload starts another one. */
+        FAILED,
+
+        /** The last request brought no products, so there is nothing left to ask for. */
+        END
+    }
+
+    /**
+     * Last page whose products are in the list, or 0 while page one has not arrived. A failed
+     * request leaves it unchanged, so page + 1 is always the next page to ask for.
+     */
+    private var page = 0
+
+    /**
+     * Scroll events request another page only while this is IDLE.
+     */
+    private var state = PagingState.IDLE
+
+    /**
+     * Shared by reload and loadNextPage. Reload re-initializes it with the context and
      * resets its page and isFull fields, so any page or isFull set from outside is overwritten on
      * every reload.
      */
@@ -103,31 +126,50 @@
 
     /**
      * A non-empty result replaces the adapter's list with a copy and shows the section. An empty
-     * result hides the whole fragment root.
+     * result hides the whole fragment root and ends paging.
      */
     override fun onSuccess(products: List<ProductDetail>) {
-        isLoading = false
+        page = 1
         when {
             products.any() -> {
+                state = PagingState.IDLE
                 productsAdapter.collection = ArrayList(products)
+                binding.btnReload.gone()
                 binding.root.visible()
             }
 
-            else -> binding.root.gone()
-        }
-    }
-
+            else -> {
+                state = PagingState.END
+                binding.root.gone()
+            }
+        }
+    }
+
+    /**
+     * Leaves page and the list as they are, so that the reload button can repeat the failed page.
+     */
     override fun onError() {
-        isLoading = false
+        state = PagingState.FAILED
         binding.btnReload.visible()
     }
 
     /**
-     * Appends a later page to the current list rather than replacing it as onSuccess does.
+     * Appends a later page to the current list rather than replacing it as onSuccess does. An
+     * empty page marks the end of the list.
      */
     override fun updateProducts(products: List<ProductDetail>) {
+        // No later page is awaited, so this one was requested before the last reload and does not
+        // belong in the new list.
+        if (page == 0 || state != PagingState.LOADING) return
+
+        if (products.isEmpty()) {
+            state = PagingState.END
+            return
+        }
+
         productsAdapter.collection.addAll(products)
-        isLoading = false
+        page += 1
+        state = PagingState.IDLE
     }
 
     /**
@@ -136,7 +178,7 @@
      */
     override fun onClick(view: View?) {
         when (view?.id) {
-            R.id.btnReload -> reload()
+            R.id.btnReload -> retry()
 
             R.id.tvSeeAll -> openSubcategory()
         }
@@ -206,21 +248,17 @@
                     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                         super.onScrolled(recyclerView, dx, dy)
 
+                        if (state != PagingState.IDLE) return
+
                         // A layout manager of another type gives null here, so the position check
                         // below never matches and no page is requested.
                         val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
-                        if (isLoading) return
-
                         val lastVisibleItemPosition =
                             layoutManager?.findLastCompletelyVisibleItemPosition()
-                        // For example, with 10 items the request fires when index 9 is the last
-                        // fully visible one, and request.page then goes from 1 to 2.
+                        // For example, with 10 items on page one the request for page 2 fires when
+                        // index 9 is the last fully visible one.
                         if (lastVisibleItemPosition == productsAdapter.collection.size - 1) {
-                            isLoading = true
-                            request.page += 1
-                            lifecycleScope.launch(Dispatchers.IO) {
-                                presenter.loadMore(request)
-                            }
+                            loadNextPage()
                         }
                     }
                 }
@@ -229,8 +267,8 @@
     }
 
     /**
-     * Public, so it can be called from outside as well as by the reload button and onViewCreated.
-     * It clears the list and restarts paging from page 1.
+     * Public, so it can be called from outside as well as by onViewCreated and, when page one has
+     * failed, by the reload button. It clears the list and restarts paging from page 1.
      */
     fun reload() {
         request.init(requireContext())
@@ -239,11 +277,33 @@
         request.isFull = preferences.getAppModeType().value
 
         productsAdapter.collection = ArrayList()
+        page = 0
         // Set before the request so that scrolling cannot start a loadMore while page one is still
         // in flight.
-        isLoading = true
+        state = PagingState.LOADING
         lifecycleScope.launch(Dispatchers.IO) {
             presenter.getProducts(request)
+        }
+    }
+
+    /**
+     * Repeats only the request that failed: page one through reload, a later page without touching
+     * the products already in the list.
+     */
+    private fun retry() {
+        if (page == 0) reload() else loadNextPage()
+    }
+
+    /**
+     * Asks for the page after the last one that arrived. The number is derived from page instead
+     * of incremented in the request, so a failed page is asked for again and never skipped.
+     */
+    private fun loadNextPage() {
+        state = PagingState.LOADING
+        request.page = page + 1
+        binding.btnReload.gone()
+        lifecycleScope.launch(Dispatchers.IO) {
+            presenter.loadMore(request)
         }
     }
 
